The folder list adapter works out the same things again and again. Binding one row asks the folder map for the same name several times over, and a click works out the row's name twice, with rules of its own next to the bind code. It is hard to see what makes a folder count as having a picture to show, and easy to alter one lookup and miss another. Please simplify this so each row's name, files and first picture are determined in one place. Rows, clicks, listener arguments and failure cases must behave exactly as they do today.

The heart of the awkwardness is in onBindViewHolder. Its condition calls mFolderMap.get(fileName) three times, once for each of its checks, and the branch below it calls the same thing twice more, for the path and for the count. That makes five identical map lookups for a row that has a picture, and four identical get(0) calls on top of them. None of this is wrong, but the one idea behind it, the first file of this folder if it is usable, never gets a name.

The click handler has a smaller version of the same problem. It stores the tag in selectedPosition, then spells out mFileInfos.get(selectedPosition).getName() twice in a single call, once as the map key and once as the second listener argument. Those two values have to agree, and today they agree only because the same expression is written twice. The whole thing also sits inside a switch with one case, with a null check nested inside that, so a few statements of real work end up three levels deep.

What I want is three small questions with one answer each: what is the folder name at a position, which files does the map hold for a name, and which file represents the folder. I put these into private methods, getFolderName, getFolderFiles and getCover. The bind code and the click code then both go through the first two, and only binding needs the third, which is built on the second.

A local variable in each method would remove the repeated calls with less code, and I considered stopping there. It would leave the rules for a usable picture mixed in with view updates, though, and binding and clicking would still each have their own way from position to name to list. Since the repetition spans both methods, I prefer shared lookups. I don't want a separate row model built up front either: the adapter reads the list and map when it binds, and a prepared copy could go stale if the activity alters those collections later.

The other half of the bind branch is view work: set the image and count, or clear both. I move that into the ViewHolder as bindCover, which takes the chosen file or null. The holder already owns ivImage and tvFloderNum, and as an inner class that is not static it can still use the adapter's mContext for the image loader. Both outcomes write both views, which matters because a recycled holder would otherwise keep the picture of the row it showed before.

Take a row named Camera whose list starts with a file with path /sdcard/DCIM/a.jpg and count 12. The present lines look Camera up in the map five times, pass file:///sdcard/DCIM/a.jpg to displayVidR and set the count text to 12. With the new lines, getCover looks Camera up once, takes the first element once, finds a path that is not empty and returns that file; bindCover then builds the same address and the same text. The name view receives Camera in both versions.

Now take a row named Music that has no key in the map. At present the first check fails, the image drawable is set to null and the count becomes an empty string. In the new code getFolderFiles returns null, getCover returns null, and bindCover takes its clearing path with the same two calls. A null first element, or a first file whose path is null or empty, ends the same way, because getCover folds those cases into one null result.

The case I have to be careful with is a key whose list is empty. The present condition gets past the null check and then throws IndexOutOfBoundsException from get(0), which the comment there says outright. It would be tempting to add an isEmpty check while writing getCover, but that would change what happens, and this work is meant to leave outcomes alone. So getCover calls get(0) without a size check, and the comment about the exception moves there with the code it describes.

For the click, I replace the switch with one early return that covers a view whose id is not ll_rootView and a listener that is null. The order of effects matters: without a listener, selectedPosition must stay as it was, so the return comes before the tag is read. After it, the position is stored first, as now, then the name is resolved once and passed both to the lookup and to the listener. If the row at position 3 is Music, the listener still receives null and the string Music, and selectedPosition is 3.

The number of getter calls does shift: a click reads the name once where it used to read it twice. That is harmless if getName is a plain accessor, which it probably is, though I should confirm that in FileInfo. The count goes through String.valueOf on the same getCount call, so the overload chosen, and therefore the text, cannot differ whatever numeric type it returns.

Nothing public changes shape. SelectGalleryListActivity constructs the adapter with itself as context, its folder list, its folder map and itself as listener, and it implements OnSelectedFloderListener. The constructor, that interface and getList all keep their signatures, so the activity needs no attention. The new lookups are private and bindCover is package level, which keeps them out of reach of the screens that use the adapter.

Two comments need a touch so the next reader finds the new arrangement. The class comment already explains how the tag and selectedPosition work together, and I add a sentence naming the methods that resolve row data. The note on mFolderMap gains a pointer to getFolderFiles, since the field is not private and a future change in this class could easily go back to querying it directly. The remark about a missing key leaving the image and count blank stays true as written.

A test should pin down the outcomes above, not the helpers. For binding: a usable first file gives its count, while a missing key, a null first element and an empty path each give a blank count and no drawable, also on a holder that showed a picture just before. An empty list should still throw. For clicking: the listener receives the very list held in the map plus the matching name, null for a missing key, and no change of selectedPosition when the listener is null. These need an Android environment for the views, so some of it may have to be an instrumented test.

@@ -4,7 +4,8 @@
  * listener for every row's root view: onBindViewHolder tags that view with its position, and
  * onClick reads the tag back, stores it in selectedPosition and passes the listener the map's list
  * for the row's name together with the name. selectedPosition in turn sets each row's selected
- * state at bind time.
+ * state at bind time. getFolderName, getFolderFiles and getCover are where a position or a name is
+ * turned into what binding and clicking work with.
  */
 package com.bratanor.xst.adapter;
 
@@ -33,7 +34,8 @@
     private List<FileInfo> mFileInfos;
     /**
      * Keyed by folder name, which must equal FileInfo.getName() of the entries in mFileInfos. A
-     * name with no key leaves that row's image and count blank.
+     * name with no key leaves that row's image and count blank. Look names up through
+     * getFolderFiles.
      */
     Map<String, List<FileInfo>> mFolderMap;
 
@@ -52,6 +54,37 @@
         return mFileInfos;
     }
 
+    /**
+     * The name shown in the row at position, which is also its key in mFolderMap.
+     */
+    private String getFolderName(int position) {
+        return mFileInfos.get(position).getName();
+    }
+
+    /**
+     * The files of the named folder, or null when the map has no key for the name.
+     */
+    private List<FileInfo> getFolderFiles(String folderName) {
+        return mFolderMap.get(folderName);
+    }
+
+    /**
+     * The file whose image and count stand for the named folder: its first file, or null when the
+     * map has no entry for the name, the first element is null or its path is empty. An empty list
+     * for the name throws IndexOutOfBoundsException from get(0).
+     */
+    private FileInfo getCover(String folderName) {
+        List<FileInfo> files = getFolderFiles(folderName);
+        if (files == null) {
+            return null;
+        }
+        FileInfo first = files.get(0);
+        if (first == null || TextUtils.isEmpty(first.getPath())) {
+            return null;
+        }
+        return first;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_floder_sel, parent, false);
@@ -64,22 +97,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        String fileName = mFileInfos.get(position).getName();
+        String folderName = getFolderName(position);
 
-        // Each lookup is checked in turn. A missing entry, a null first element or an empty path
-        // clears the image and count. An empty list for the name throws IndexOutOfBoundsException
-        // from get(0).
-        if (mFolderMap.get(fileName) != null &&
-                mFolderMap.get(fileName).get(0) != null &&
-                !TextUtils.isEmpty(mFolderMap.get(fileName).get(0).getPath())) {
-            String path = mFolderMap.get(fileName).get(0).getPath();
-            ImageLoaderUtils.displayVidR(mContext, "file://" + path, viewHolder.ivImage);
-            viewHolder.tvFloderNum.setText(String.valueOf(mFolderMap.get(fileName).get(0).getCount()));
-        } else {
-            viewHolder.ivImage.setImageDrawable(null);
-            viewHolder.tvFloderNum.setText("");
-        }
-        viewHolder.tvFloderName.setText(fileName);
+        viewHolder.bindCover(getCover(folderName));
+        viewHolder.tvFloderName.setText(folderName);
         // Set again on every bind because a recycled holder may move to another position; onClick
         // reads this tag.
         viewHolder.llRootView.setTag(R.id.tag_item, position);
@@ -89,18 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.ll_rootView:
-                if (listener != null) {
-                    // The tag was stored as an Integer in onBindViewHolder and is unboxed here;
-                    // with no listener, a click leaves selectedPosition unchanged.
-                    selectedPosition = (int) v.getTag(R.id.tag_item);
-                    // The list passed is null when the map has no key for the name.
-                    listener.onSelectedFloder(mFolderMap.get(mFileInfos.get(selectedPosition).getName()), mFileInfos.get(selectedPosition).getName());
-                }
-                break;
+        // With no listener, a click leaves selectedPosition unchanged.
+        if (v.getId() != R.id.ll_rootView || listener == null) {
+            return;
         }
+        // The tag was stored as an Integer in onBindViewHolder and is unboxed here.
+        selectedPosition = (int) v.getTag(R.id.tag_item);
+        String folderName = getFolderName(selectedPosition);
+        // The list passed is null when the map has no key for the name.
+        listener.onSelectedFloder(getFolderFiles(folderName), folderName);
     }
 
     OnSelectedFloderListener listener;
@@ -138,5 +156,20 @@
             // ButterKnife绑定
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Shows the image and count of cover, or clears both when cover is null.
+         */
+        void bindCover(FileInfo cover) {
+            // Both views are written either way, because a recycled holder still shows the
+            // content of its last row.
+            if (cover == null) {
+                ivImage.setImageDrawable(null);
+                tvFloderNum.setText("");
+                return;
+            }
+            ImageLoaderUtils.displayVidR(mContext, "file://" + cover.getPath(), ivImage);
+            tvFloderNum.setText(String.valueOf(cover.getCount()));
+        }
     }
 }
